The tax item data analysis test saves a single draft, and the conditions it sets all match that draft. A report that ignored the company, the months or the sheet would list the same row and still pass. Paging is read only from row 0 with room for 50 rows, so a wrong start row or page size would go unnoticed too.

Have the test show that company, period range and report sheet each leave non-matching drafts out, that the report screen does the same for the years, and that successive small pages together give every row once.

The present test builds one company, C17, one sheet, S17, and one draft, TD-2024-07-017, in July 2024. It then asks for exactly that company and sheet, from month 1 to month 12 of 2024. Every condition agrees with the only draft the test saves, so the result cannot tell a condition that works from one that is dropped on the way.

To see the weakness with values, suppose the report forgot yearFrom and yearTo altogether. With the present lines the July 2024 draft is the only one saved for C17, so one row comes back with the right number, just as it does when the years are honoured. The same holds for the screen: the table is expected to have one row, and the comment there says this shows that the panel's conditions reached the query, yet nothing in this test would give a second row if they had not.

The first remedy is therefore a second draft in the existing test, TD-2025-07-017, for the same company, tax type and sheet but in July 2025. The request stays at months 1 to 12 of 2024. If the years are ignored, two rows appear and the existing expectation of one row in the table fails. The direct reading of the facade is sharpened by the same draft, and no existing check has to be touched.

That covers the years, but not the company, the months or the sheet. For those I want a separate case in which several drafts stand side by side and only one condition moves at a time. Changing them one by one matters: if company and sheet differed together, one working condition would hide the failure of the other.

The data for that case is four drafts in 2025. Company C18 has one in March and one in April on sheet S18, company C19 has one in April on S18, and C18 has one in May on sheet S19. Asking for C18, months 1 to 12, sheet S18 should give TD-2025-03-018 and TD-2025-04-018. Narrowing the months to 1 to 3 should leave only the March draft, and 4 to 12 only the April one. Because those ranges end and begin on the months of the drafts, they also pin down that both ends of the range belong to it.

Switching only the company to C19 should give TD-2025-04-019 alone, and switching only the sheet to S19 should give TD-2025-05-018 alone. I put the S19 draft in May rather than March on purpose. Two drafts of one company in the same period with the same tax type and record type might be refused or might overwrite each other, and that question has nothing to do with the report. The full-year range still contains May, so the first request leaves that draft out because of its sheet and not because of its month.

Paging needs its own case. The comment by the facade call says that query receives only the temp table's name, with start row 0 and page size 50. With one or two rows in the table, neither number does anything there. Two drafts of company C20, read one row at a time from the same temp table, make both numbers count: start 0 and size 1 should give one row with a total of 2, and start 1 should give the other row.

If the page size were ignored, the first page would hold two numbers and the size check would fail. If the start row were ignored, the second page would probably repeat the first, and the joined list would hold one number twice instead of TD-2025-10-020 and TD-2025-11-020. I check the total only on the first page, because whether later pages carry it as well is probably a matter between the facade and the screen, and I do not want to fix it here by accident.

Nothing in these conditions asks for an order of rows, so I sort the report numbers before comparing them. That keeps the new cases about which rows are listed. The requests that should fit on one page of 50 also compare the total with the number of rows read, so a total counted over more than the matching rows fails as well.

All this needs companies, sheets, drafts and condition sets several times over, while the present test builds each of them inline with fixed values. Copying those blocks into each case would bury the differences that the cases are about. The blocks already stand in a sensible order, so I let each become a small private helper that takes the varying values, next to the existing one that submits an item, and let the test itself begin after them. The settings that do not vary, such as the record type TaxDeclare, stay where they are.

The sheet helper also submits the sheet's two items, with R1 and C1 after the sheet's number. The draft helper builds its formula from the same number, so for S17 the text is still the getItemData call with S17, S17R1, S17C1 and MONEY, and the value passed in for the first draft is still 321.5. The condition helper takes one year and uses it for both yearFrom and yearTo, which is what the present values amount to, since both are 2024.

I considered two alternatives. Simply adding more drafts to the one existing test would be shorter, but the screen part and the condition part would then share data, and a failure would say little about which condition broke. Varying the tax type and the record type as well would be more complete, but the test reads its tax type by a fixed key and uses one record type throughout. A second tax type would need another existing record, which I would have to confirm first, so I leave those two out.

The tests probably share one database within a run, so the new cases must not disturb the old one. Each uses its own company and sheet numbers, and every request names its company and sheet. I also keep the periods of the cases apart, and where two drafts of one case fall in April 2025 they share a single period object, because whether the period support tolerates a second request for the same month still has to be checked.

Some comments have to follow. The opening comment speaks of one item value from one draft, which stops being true. The remark about 321.5 in the saving step becomes a remark about the cell's value, since the amount now varies. The one about months 1 to 12 of 2024 gives way to one on the range as such, and the comment at the screen's row count now says why the 2025 draft must be missing.

@@ -1,5 +1,6 @@
 /*
- * Saves one item value from a draft, then reads it through the analysis report twice. First
+ * Two tests check that the conditions and the page bounds limit the rows listed. The main one saves
+ * item values from drafts of two years, then reads one year through the analysis report twice. First
  * through ITaxItemDataAnalysisFacade directly: createTempTable takes the conditions and returns a
  * temp table name, and query pages over that table by name alone. Then through
  * TaxItemDataAnalysisRptUI: reflection reaches the query panel's private fields and the conditions
@@ -51,6 +52,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import javax.swing.AbstractButton;
 import javax.swing.JSpinner;
@@ -80,35 +84,49 @@
         return item;
     }
 
-    @Test
-    void savedItemDataIsListed() throws Exception
-    {
-        ServerBoot.getClientContext();
+    /** Adds a company that drafts can be saved for. */
+    private static CompanyOrgUnitInfo company(String number, String name) throws Exception
+    {
         CompanyOrgUnitInfo company = new CompanyOrgUnitInfo();
-        company.setNumber("C17");
-        company.setName("Analysis company");
+        company.setNumber(number);
+        company.setName(name);
         company.setIsBizUnit(false);
         company.setId(BOSUuid.create(company.getBOSType().toString()));
         CompanyOrgUnitFactory.getRemoteInstance().addnew(company);
-        PeriodInfo period = PeriodTestSupport.period(2024, 7);
+        return company;
+    }
+
+    private static TaxItemTypeInfo vat() throws Exception
+    {
         // The tax type is an existing record read by a fixed key, not one created here.
         TaxItemTypeInfo vat = TaxItemTypeFactory.getRemoteInstance().getTaxItemTypeInfo(new ObjectUuidPK("Xip0em3cA6rgU0ETqMAGKduK96Y="));
+        return vat;
+    }
+
+    /** Submits an enabled sheet with one row item and one column item, numbered after the sheet. */
+    private static TaxReportSheetInfo sheet(String number, String name, TaxItemTypeInfo vat) throws Exception
+    {
         TaxReportSheetInfo sheet = new TaxReportSheetInfo();
-        sheet.setNumber("S17");
-        sheet.setName("Output tax");
+        sheet.setNumber(number);
+        sheet.setName(name);
         sheet.setTaxType(vat);
         // The sheet's record type matches the TaxDeclare draft and the report condition below.
         sheet.setRecordType(RecordTypeEnum.TaxDeclare);
         sheet.setState(StatusEnum.Enable);
         TaxReportSheetFactory.getRemoteInstance().submit(sheet);
-        TaxReportItemInfo row = item(sheet, "S17R1", ReportItemDimensionEnum.ROW);
-        TaxReportItemInfo col = item(sheet, "S17C1", ReportItemDimensionEnum.COLUMN);
-
+        item(sheet, number + "R1", ReportItemDimensionEnum.ROW);
+        item(sheet, number + "C1", ReportItemDimensionEnum.COLUMN);
+        return sheet;
+    }
+
+    /** Adds a draft with one cell for the items of the numbered sheet, and saves its item data. */
+    private static void saveDraft(String number, CompanyOrgUnitInfo company, PeriodInfo period, TaxItemTypeInfo vat, String sheet, String value) throws Exception
+    {
         Book book = Book.Manager.getNewBook("Sheet", 1);
-        book.getSheet(0).getRange(2, 1).setValue(new BigDecimal("321.5"));
-        book.getSheet(0).getRange(2, 1).setUserObject("TAXITEM", new TaxItemFormula("=getItemData(\"S17\",\"S17R1\",\"S17C1\",\"MONEY\")"));
+        book.getSheet(0).getRange(2, 1).setValue(new BigDecimal(value));
+        book.getSheet(0).getRange(2, 1).setUserObject("TAXITEM", new TaxItemFormula("=getItemData(\"" + sheet + "\",\"" + sheet + "R1\",\"" + sheet + "C1\",\"MONEY\")"));
         TaxDraftRecordInfo draft = new TaxDraftRecordInfo();
-        draft.setNumber("TD-2024-07-017");
+        draft.setNumber(number);
         draft.setCompanyOrgUnit(company);
         draft.setRptPeriod(period);
         draft.setTaxType(vat);
@@ -117,20 +135,67 @@
         draft.setDraftStatus(DraftStatusEnum.SAVE);
         draft.setBook(book);
         String id = TaxDraftRecordFactory.getRemoteInstance().addnew(draft).toString();
-        // saveItemData stores the cell's 321.5 under the draft; this stored value is what the
+        // saveItemData stores the cell's value under the draft; this stored value is what the
         // report lists.
         TaxItemFormulaFacadeFactory.getRemoteInstance().saveItemData(draft);
-
+    }
+
+    /** The report's conditions for a range of months within one year. */
+    private static RptParams conditions(CompanyOrgUnitInfo company, int year, int monthFrom, int monthTo, TaxItemTypeInfo vat, TaxReportSheetInfo sheet) throws Exception
+    {
         RptParams params = new RptParams();
         params.setObject("company", company);
-        params.setObject("yearFrom", 2024);
-        // Months 1 to 12 of 2024 contain the draft's July period.
-        params.setObject("monthFrom", 1);
-        params.setObject("yearTo", 2024);
-        params.setObject("monthTo", 12);
+        params.setObject("yearFrom", year);
+        // Both end months belong to the range.
+        params.setObject("monthFrom", monthFrom);
+        params.setObject("yearTo", year);
+        params.setObject("monthTo", monthTo);
         params.setObject("taxType", vat);
         params.setObject("recordType", RecordTypeEnum.TaxDeclare);
         params.setObject("reportSheet", sheet);
+        return params;
+    }
+
+    /** Reads one page of a temp table by the table's name alone. */
+    private static RptParams page(String tempTable, int start, int size) throws Exception
+    {
+        RptParams page = new RptParams();
+        page.setString("tempTable", tempTable);
+        return TaxItemDataAnalysisFacadeFactory.getRemoteInstance().query(page, start, size);
+    }
+
+    /** The report numbers of a page's rows, sorted because the conditions ask for no order. */
+    private static List<String> reportNumbers(RptParams result) throws Exception
+    {
+        RptRowSet rows = (RptRowSet) result.getObject("rowset");
+        List<String> numbers = new ArrayList<>();
+        while (rows.next()) numbers.add(rows.getString("reportNumber"));
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /** The report numbers listed for the conditions, whose rows all fit on one page. */
+    private static List<String> listed(RptParams params) throws Exception
+    {
+        RptParams created = TaxItemDataAnalysisFacadeFactory.getRemoteInstance().createTempTable(params);
+        RptParams result = page(created.getString("tempTable"), 0, 50);
+        List<String> numbers = reportNumbers(result);
+        assertEquals(numbers.size(), result.getInt("totalCount"));
+        return numbers;
+    }
+
+    @Test
+    void savedItemDataIsListed() throws Exception
+    {
+        ServerBoot.getClientContext();
+        CompanyOrgUnitInfo company = company("C17", "Analysis company");
+        TaxItemTypeInfo vat = vat();
+        TaxReportSheetInfo sheet = sheet("S17", "Output tax", vat);
+        saveDraft("TD-2024-07-017", company, PeriodTestSupport.period(2024, 7), vat, "S17", "321.5");
+        // Only its year differs, so the facade and the screen must both leave it out of 2024.
+        saveDraft("TD-2025-07-017", company, PeriodTestSupport.period(2025, 7), vat, "S17", "99");
+
+        RptParams params = conditions(company, 2024, 1, 12, vat, sheet);
         ITaxItemDataAnalysisFacade report = TaxItemDataAnalysisFacadeFactory.getRemoteInstance();
         // createTempTable returns the temp table name under tempTable. query gets only that name,
         // with start row 0 and page size 50, so the conditions act only through what the temp
@@ -173,11 +238,57 @@
         pick(taxType, "01");
         pick((KDBizPromptBox) field(condition, "prmtReportSheet"), "S17");
         ((AbstractButton) field(ui, "btnRefresh")).doClick();
-        // Refresh sends the table's data request. One row with the draft number shows that the
-        // panel's conditions reached the query.
+        // Refresh sends the table's data request. Only the 2024 draft may fill the table: the 2025
+        // one is left out only if the years set in the panel reached the query.
         KDTable table = (KDTable) field(ui, "tblMain");
         assertEquals(1, table.getRowCount());
         assertEquals("TD-2024-07-017", table.getRow(0).getCell("reportNumber").getValue());
+    }
+
+    /** One condition at a time is changed over the same drafts, so each leaves rows out by itself. */
+    @Test
+    void eachConditionLeavesOtherDraftsOut() throws Exception
+    {
+        ServerBoot.getClientContext();
+        TaxItemTypeInfo vat = vat();
+        CompanyOrgUnitInfo company = company("C18", "Conditions company");
+        CompanyOrgUnitInfo otherCompany = company("C19", "Other company");
+        TaxReportSheetInfo sheet = sheet("S18", "Input tax", vat);
+        TaxReportSheetInfo otherSheet = sheet("S19", "Tax reductions", vat);
+        PeriodInfo april = PeriodTestSupport.period(2025, 4);
+        saveDraft("TD-2025-03-018", company, PeriodTestSupport.period(2025, 3), vat, "S18", "10");
+        saveDraft("TD-2025-04-018", company, april, vat, "S18", "20");
+        saveDraft("TD-2025-04-019", otherCompany, april, vat, "S18", "30");
+        saveDraft("TD-2025-05-018", company, PeriodTestSupport.period(2025, 5), vat, "S19", "40");
+
+        assertEquals(Arrays.asList("TD-2025-03-018", "TD-2025-04-018"), listed(conditions(company, 2025, 1, 12, vat, sheet)));
+        // The ranges end and begin on a draft's own month, which must still be listed.
+        assertEquals(Arrays.asList("TD-2025-03-018"), listed(conditions(company, 2025, 1, 3, vat, sheet)));
+        assertEquals(Arrays.asList("TD-2025-04-018"), listed(conditions(company, 2025, 4, 12, vat, sheet)));
+        assertEquals(Arrays.asList("TD-2025-04-019"), listed(conditions(otherCompany, 2025, 1, 12, vat, sheet)));
+        assertEquals(Arrays.asList("TD-2025-05-018"), listed(conditions(company, 2025, 1, 12, vat, otherSheet)));
+    }
+
+    /** Pages of one row, read from the same temp table, together give each of its rows once. */
+    @Test
+    void pagesTogetherGiveEveryRow() throws Exception
+    {
+        ServerBoot.getClientContext();
+        TaxItemTypeInfo vat = vat();
+        CompanyOrgUnitInfo company = company("C20", "Paging company");
+        TaxReportSheetInfo sheet = sheet("S20", "Paged tax", vat);
+        saveDraft("TD-2025-10-020", company, PeriodTestSupport.period(2025, 10), vat, "S20", "50");
+        saveDraft("TD-2025-11-020", company, PeriodTestSupport.period(2025, 11), vat, "S20", "60");
+
+        RptParams created = TaxItemDataAnalysisFacadeFactory.getRemoteInstance().createTempTable(conditions(company, 2025, 1, 12, vat, sheet));
+        RptParams first = page(created.getString("tempTable"), 0, 1);
+        // The total counts the whole temp table, not the page.
+        assertEquals(2, first.getInt("totalCount"));
+        List<String> numbers = reportNumbers(first);
+        assertEquals(1, numbers.size());
+        numbers.addAll(reportNumbers(page(created.getString("tempTable"), 1, 1)));
+        Collections.sort(numbers);
+        assertEquals(Arrays.asList("TD-2025-10-020", "TD-2025-11-020"), numbers);
     }
 
     /** Picks the row of the number in the box's default selector, as its dialog's OK does. */
